The three Facebook feed methods each repeat the same work. They ask the session for publish permission and build the message and link parameters. They then copy the same pair of UI-thread blocks that close the invite screen and tell the feed delegate "success" or the SDK error message. The photo-with-tags method repeats that pair a third time. Any fix to how a post's outcome is reported now has to be made in four nearly identical places. Those places already differ in spacing and are easy to let drift apart. The reporting and shared setup should live in one place, and what callers observe should stay exactly as it is.

There are three public posting entry points: `feed`, `feedWithImage` and `feedWithImageAndTags`. Once the Facebook session is open, each follows the same steps. It builds a `Session.NewPermissionsRequest` for `publish_actions` and hands it to `requestNewPublishPermissions`. It creates a `Bundle` and puts the `message` and the `link` (as `link.toString()`) into it. It then posts a `Request` with `HttpMethod.POST` and an anonymous `Request.Callback`. The photo variants also put the bitmap under `source` and post to `/me/photos` instead of `/me/feed`.

The bigger repetition is in the callbacks. Each one checks `response.getError() == null`. Each side of that check then schedules its own `Runnable` through `runOnUiThread`. That runnable calls `CometOptions.InviteActivity.finish()` and then passes either the literal `"success"` or `response.getError().getErrorMessage()` to `PassportHelper.model(context).m_feed_delegete.txwyDidFeed`. This pair of runnables appears in `feed`, in `feedWithImage`, and in the tag step of `feedWithImageAndTags`. The error half appears once more in the tag method, where the photo upload itself fails. That makes about sixteen lines copied three times plus a fourth partial copy. Two copies have a stray four-space indent before `finish()`, and the brace style differs between methods. Nothing stops one copy from being changed alone, for example if the order of `finish()` and the delegate call ever needs to move, or if the error text needs to be built differently.

I want to give the reporting a single home. The plan is a private method that takes the `Activity` used as `context` and the `Response`. It calls `runOnUiThread` once, and inside the runnable it finishes `CometOptions.InviteActivity` and then calls `txwyDidFeed`. It passes `"success"` when `response.getError()` is null and the error message otherwise. Every call site shrinks to one line. The old code tested the error on the callback thread and then decided which runnable to post. The new code posts one runnable and tests inside it. `Response` is not changed after delivery, so the branch taken is the same. The delegate still runs on the UI thread, and `finish()` still comes first.

There is a subtle point about which object `runOnUiThread` is called on. In the old code the call sits inside anonymous `Request.Callback` and `Session.StatusCallback` classes, which have no such method. So it resolves to the enclosing `FacebookHelper` instance, the singleton `model()` returns. The new private method is an instance method of that same class, and the feed methods call it on `this`. The receiver is therefore identical, and any quirks of posting through this never-started `Activity` stay exactly as they are.

The second piece is the shared setup. I considered pulling out all of `Session.openActiveSession`, the `isOpened` check and the request execution, but the code argues against it. `feed` logs `"not open"` when the session is not open, and the other two do not. The tags variant needs the `Session` again inside its photo callback to build the tag request. Pulling out the whole open-and-post flow would mean a callback interface that hands the session back, plus a flag for that one log line. That is more structure than the repetition justifies, and it would change the logging. I keep the `openActiveSession` blocks and the `Request` constructions in each method.

What does repeat word for word is the permission request and the two common parameters. I give those a small private method. It takes the `Activity`, the opened `Session`, the `URL` and the message. It asks for `publish_actions` exactly as before, and returns a new `Bundle` holding `message` and `link`. The two photo methods then add `source` themselves, as they do today.

I deliberately leave `source` out of that method, rather than adding it when the bitmap is non-null. `feedWithImage` passes whatever it is given, and it is probably called with an image held on `PassportHelper` that could be null. Today a null bitmap still produces a `source` key with a null value. Turning that into a missing key would quietly change what goes to the SDK, and a refactor should not do that. Leaving the `putParcelable` line in each photo method keeps the exact bundle contents.

Order inside the bundle changes slightly: `feed` put `message` first, while the photo methods put `link` first. The helper uses one order for all three. A `Bundle` is a map, so insertion order carries no meaning, and the request body is built from its keys. The endpoint receives the same key and value pairs either way.

The comments need care. The comment in `feed` says permission is requested inside the callback and the post is sent in the same call. That is still true, because the helper is called from inside the callback, just before the `Request` is built. The comment about the bitmap going out as `source` for `/me/photos` in `feedWithImage` stays right, since that method still adds it. The tags method's note says the delegate is told only after the tag step or a failed upload. It also stays true, because the helper is called in exactly those two spots. The `JSONException` branch still only prints the stack trace. The new methods get short comments in the file's own voice describing what they do.

Nothing changes for callers. `feed` and `feedWithImage` are still called on `FacebookHelper.model()` from the feed activity with the same arguments. The signatures of all three public methods stay the same, and both helpers are private.

Two examples make the behaviour concrete. Say `feed` posts and the callback receives a response with no error. The old code took the first branch, posted a runnable, finished `InviteActivity` and called `txwyDidFeed("success")`. The new code posts one runnable that finishes `InviteActivity`, sees `getError()` return null and calls `txwyDidFeed("success")`. Now say a `feedWithImageAndTags` photo upload fails and the error message reads "Invalid parameter". The old code's outer `else` posted a runnable that finished the screen and sent "Invalid parameter". The new code's `else` calls the helper, which finishes the screen and sends "Invalid parameter" as well. When the upload succeeds and the tag post succeeds, the delegate receives "success" once, from the tag callback, as before.

One edge stays exactly as fragile as before, and I keep it that way on purpose. If `CometOptions.InviteActivity` is null when a response arrives, `finish()` throws on the UI thread before the delegate call, both in the old runnables and in the shared one. Guarding it is a separate decision, and it would change observable behaviour.

A test should pin down the reporting contract once it has a single source. With a stubbed delegate and invite activity, a response with no error should produce exactly one `txwyDidFeed("success")` after `finish()`. A response with an error should produce exactly one call carrying `getErrorMessage()`. For the tags path, a failed photo upload should report once and never start a tag request. A successful upload followed by a failed tag post should report the tag error once. A check that the built bundle holds `message`, `link` and, for the photo calls, `source` would catch any drift in the parameters.

@@ -289,6 +289,31 @@
 	}
 	
 	
+	private Bundle publishParams(Activity context, Session session, URL link, String message) {
+		// Asks the opened session for publish permission and returns the message and link that
+		// every feed post carries; callers add what is specific to their endpoint.
+		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(context, Arrays.asList("publish_actions"));
+		session.requestNewPublishPermissions(newPermissionsRequest);
+		Bundle params = new Bundle();
+		params.putString("message", message);
+		params.putString("link", link.toString());
+		return params;
+	}
+
+	private void reportFeed(final Activity context, final Response response) {
+		// Finishes InviteActivity and reports to m_feed_delegete on the UI thread, as "success"
+		// when the response carries no error and as the SDK error message otherwise.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				CometOptions.InviteActivity.finish();
+				if(response.getError() == null)
+					PassportHelper.model(context).m_feed_delegete.txwyDidFeed("success");
+				else
+					PassportHelper.model(context).m_feed_delegete.txwyDidFeed(response.getError().getErrorMessage());
+			}
+		});
+	}
+
 	public void feed( final Activity context, final URL link, final String message ) {
 		if(isEnable()){
 			Session.openActiveSession(context, true, new Session.StatusCallback() {
@@ -299,12 +324,7 @@
 					if(session.isOpened()) {
 						// Publish permission is requested inside the callback, and the post below
 						// is sent in the same call.
-						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(context, Arrays.asList("publish_actions"));
-						session.requestNewPublishPermissions(newPermissionsRequest);
-
-						Bundle params = new Bundle();
-						params.putString("message", message);
-						params.putString("link", link.toString());
+						Bundle params = publishParams(context, session, link, message);
 						// Posts message and link to the user's feed; either outcome finishes
 						// InviteActivity and reports to m_feed_delegete on the UI thread, as
 						// "success" or the SDK error message.
@@ -312,21 +332,7 @@
 							@Override
 							public void onCompleted(Response response) {
 								Log.e("response2", response.toString());
-								if(response.getError() == null){
-									runOnUiThread(new Runnable() {
-										public void run() {
-										    CometOptions.InviteActivity.finish();
-											PassportHelper.model(context).m_feed_delegete.txwyDidFeed("success");
-										}
-									});
-								}else{
-									runOnUiThread(new Runnable() {
-										public void run() {
-										    CometOptions.InviteActivity.finish();
-											PassportHelper.model(context).m_feed_delegete.txwyDidFeed(response.getError().getErrorMessage());
-										}
-									});
-								}
+								reportFeed(context, response);
 							}
 						});
 						request.executeAsync();
@@ -346,11 +352,7 @@
 				public void call(final Session session, SessionState state, Exception exception) {
 					if(session.isOpened()) {
 
-						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(context, Arrays.asList("publish_actions"));
-						session.requestNewPublishPermissions(newPermissionsRequest);
-						Bundle params = new Bundle();
-						params.putString("link", link.toString());
-						params.putString("message", message);
+						Bundle params = publishParams(context, session, link, message);
 						// The bitmap goes out as the photo's "source" parameter of a /me/photos
 						// upload.
 						params.putParcelable("source", image);
@@ -358,21 +360,7 @@
 							@Override
 							public void onCompleted(Response response) {
 								Log.e("feed image2", response.toString());
-								if(response.getError() == null){
-									runOnUiThread(new Runnable() {
-										public void run() {
-										    CometOptions.InviteActivity.finish();
-											PassportHelper.model(context).m_feed_delegete.txwyDidFeed("success");
-										}
-									});
-								}else{
-									runOnUiThread(new Runnable() {
-										public void run() {
-										    CometOptions.InviteActivity.finish();
-											PassportHelper.model(context).m_feed_delegete.txwyDidFeed(response.getError().getErrorMessage());
-										}
-									});
-								}
+								reportFeed(context, response);
 							}
 						});
 						request.executeAsync();
@@ -390,11 +378,7 @@
 				public void call(final Session session, SessionState state, Exception exception) {
 					if (session.isOpened()) {
 
-						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(context, Arrays.asList("publish_actions"));
-						session.requestNewPublishPermissions(newPermissionsRequest);
-						Bundle params = new Bundle();
-						params.putString("link", link.toString());
-						params.putString("message", message);
+						Bundle params = publishParams(context, session, link, message);
 						params.putParcelable("source", image);
 						// Two steps: upload the photo, then post the tags to it, reporting to the
 						// delegate only after the tag step or a failed upload.
@@ -417,21 +401,7 @@
 										tagRequest = new Request(session, url, param_tag, HttpMethod.POST, new Request.Callback() {
 											@Override
 											public void onCompleted(Response response) {
-												if (response.getError() == null) {
-													runOnUiThread(new Runnable() {
-														public void run() {
-															CometOptions.InviteActivity.finish();
-															PassportHelper.model(context).m_feed_delegete.txwyDidFeed("success");
-														}
-													});
-												} else {
-													runOnUiThread(new Runnable() {
-														public void run() {
-															CometOptions.InviteActivity.finish();
-															PassportHelper.model(context).m_feed_delegete.txwyDidFeed(response.getError().getErrorMessage());
-														}
-													});
-												}
+												reportFeed(context, response);
 											}
 										});
 										tagRequest.executeAsync();
@@ -441,12 +411,7 @@
 										e.printStackTrace();
 									}
 								} else {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											CometOptions.InviteActivity.finish();
-											PassportHelper.model(context).m_feed_delegete.txwyDidFeed(response.getError().getErrorMessage());
-										}
-									});
+									reportFeed(context, response);
 								}
 							}
 						});
